A tap on a springy menu button can be silently lost. The button's action is supposed to run on the third `move` call after the tap. Today it only counts down while the button still counts as pressed. If the press cooldown runs out first, the action never runs and the tap does nothing. That happens with a short cooldown set through `setOutPressCooldown`, or with one slow frame right after the tap. The action should always run once, three moves after an accepted tap, however long the pressed state lasts. The pressed state itself should keep its current timing.

In `move`, the second half of the method is wrapped in `if (isPressed)`. Inside that block there are three steps. The pending count in `countDownToTouchAction` is decremented if it is above zero. The behaviour's `reactAction` runs when the count reaches zero. Last, `isPressed` is cleared once `System.currentTimeMillis() - lastTimePressed` exceeds `outPressCooldown`. `react` sets `isPressed`, stamps `lastTimePressed` and sets the count to 3. So the action fires on the third move after the tap, but only if the button is still pressed on each of those three moves.

That coupling is the cause of the problem. The press cooldown is a visual and state matter: how long the button counts as held. The countdown, by contrast, decides whether the tap does anything at all. Once the cooldown clears `isPressed`, the whole block is skipped on later moves. `countDownToTouchAction` is left at whatever value it had. The action is never run, and the count stays stuck at that leftover value until the next tap resets it to 3.

Two ordinary situations trigger this. One is a small cooldown. With `setOutPressCooldown(0)`, a tap at time 0 and a first move at 16 ms take the count from 3 to 2 and then clear `isPressed` in the same call, because 16 > 0. The second and third moves skip the block, so the action never runs. The other is a slow frame with the default cooldown of 500. If the first move after the tap comes 600 ms later, because the game hitched while loading or drawing, the same thing happens: the count goes to 2, then `isPressed` becomes false and the tap is lost. With the new logic, both cases run the count 3, 2, 1, 0 over three moves and fire the behaviour on the third, just as a normal 16 ms frame rhythm does today.

The fix I want is to run the countdown on every move, whatever the pressed state. The cooldown should then only clear `isPressed`. I am splitting the tail of `move` into two private steps, called in the same order as before: first the touch action, then the pressed state. The first step returns early while the count is negative, which is the "nothing pending" value that `defaultValues` sets. Otherwise it keeps the same decrement, the same check for zero, and the same reset to -1 before calling `reactBehavior.reactAction(menuModelSpringy)`. The second step returns early when not pressed and otherwise applies the unchanged cooldown comparison. Keeping the order means that when the action fires on the same move that the cooldown expires, the behaviour still runs before `isPressed` is cleared, as it does now.

There is an alternative the code almost invites: keep `isPressed` true until the pending action has fired, and only then let the cooldown clear it. I am not doing that. `isPressed` is read from outside the class; the menu model checks `upgradeButtonShield.isPressed()`. Stretching the pressed state over slow frames would change what those callers see. It would also make the pressed highlight depend on frame timing. Separating the two concerns leaves `isPressed` with exactly the timing it has today.

Another option would be to raise or clamp the cooldown in `setOutPressCooldown` so it always outlasts three moves. That cannot work, because no fixed number of milliseconds is guaranteed to cover three frames. It would also change a setting that callers choose on purpose.

Edge cases. A second tap while an action is pending still resets the count to 3 and restarts the cooldown, because `react` is untouched. A rapid double tap therefore still gives one action, three moves after the last tap. A count of exactly 0 reached by decrementing fires once and becomes -1, so the action never runs twice for one tap. The count is package-visible, so a subclass could in principle set it directly. Any non-negative value it sets behaves as before, apart from no longer needing the button to be pressed. `move` keeps its public signature, so a subclass that overrides it and calls `super.move()` gets the new behaviour without changes. `ignoreTouches` only gates `react`. As today, it does not cancel an action that is already pending; the difference now is only that such an action is no longer dropped by the cooldown.

The comments need to follow. The inline note about "3, 2, 1, 0" moves into the new step, with a sentence saying that the pressed state no longer matters. The field docs for `outPressCooldown` and `countDownToTouchAction` say what each one governs: the cooldown affects only the pressed state, and the count is advanced on every move. The doc on `react` says that the action follows even if the cooldown ends first. That part of the contract is what callers now rely on.

A test should pin down several things. With a cooldown of 0 and a recording `ReactBehavior`, a tap followed by three `move` calls runs the behaviour exactly once, and `isPressed()` is false after the first of them. A fourth move runs nothing more. With the default cooldown, a tap followed by three quick moves still fires on the third and not earlier, and `isPressed()` stays true during those moves. A tap outside the rectangle leaves the count at -1, so no number of moves fires anything.

Nothing else in the class depends on the old coupling. The animation half of `move` is untouched. The getters return what they did before, apart from the action now reliably following an accepted tap.

@@ -44,7 +44,8 @@
     private boolean isOnTheWayToFinish, isPressed, ignoreTouches;
     private long lastTimePressed;
     /**
-     * Milliseconds the button stays pressed after a tap; 500 by default.
+     * Milliseconds the button stays pressed after a tap; 500 by default. It only affects the
+     * pressed state, not whether the tap's action runs.
      */
     private int outPressCooldown;
     boolean isRounded;
@@ -58,7 +59,8 @@
     private int disposalMethod;
     int id;
     /**
-     * Move calls left before reactAction runs; -1 means no action is pending.
+     * Move calls left before reactAction runs; -1 means no action is pending. It is counted down
+     * on every move call, whether or not the button is still pressed.
      */
     int countDownToTouchAction;
 
@@ -157,23 +159,33 @@
             }
         }
 
-        if (isPressed) {
-
-            // react sets the count to 3, and moves take it 3, 2, 1, 0, so the behavior fires on
-            // the third move call after the tap.
-            if (countDownToTouchAction > 0) {
-                countDownToTouchAction--;
-            }
-
-            if (countDownToTouchAction == 0) {
-                countDownToTouchAction = -1;
-                reactBehavior.reactAction(menuModelSpringy);
-            }
-
-            if (System.currentTimeMillis() - lastTimePressed > outPressCooldown) {
-                isPressed = false;
-
-            }
+        moveTouchAction();
+        movePressedState();
+    }
+
+
+    private void moveTouchAction() {
+        // react sets the count to 3, and moves take it 3, 2, 1, 0, so the behavior fires on
+        // the third move call after the tap. The pressed state does not matter here, so a short
+        // cooldown or a slow frame cannot cancel the action.
+        if (countDownToTouchAction < 0) return;
+
+        if (countDownToTouchAction > 0) {
+            countDownToTouchAction--;
+        }
+
+        if (countDownToTouchAction == 0) {
+            countDownToTouchAction = -1;
+            reactBehavior.reactAction(menuModelSpringy);
+        }
+    }
+
+
+    private void movePressedState() {
+        if (!isPressed) return;
+
+        if (System.currentTimeMillis() - lastTimePressed > outPressCooldown) {
+            isPressed = false;
         }
     }
 
@@ -215,8 +227,9 @@
 
 
     /**
-     * Each accepted touch restarts both the action countdown and the cooldown timer. Returns true
-     * when the touch lands on the button.
+     * Each accepted touch restarts both the action countdown and the cooldown timer. The action
+     * follows three move calls later even if the cooldown has ended by then. Returns true when
+     * the touch lands on the button.
      */
     public final boolean react(float touchX, float touchY) {
         boolean ret = false;
